The base title-bar activity sets up its whole frame in one long private method. That method finds every frame view, sizes and shows the status-bar spacer, wires the title clicks and inflates the subclass content. The three places that show or hide a frame part each repeat the same visible-or-gone expression, and one of them writes it inverted. This makes the setup hard to read and easy to get wrong when the frame changes. The setup steps should be easy to tell apart, and every visibility toggle should share one rule. Behaviour for subclasses must stay exactly as it is.

Today `initBaseView` runs four jobs in one body. It calls `findViewById` ten times to fill the frame fields. It gives `rlStateBar` MATCH_PARENT width and a height of `SizeUtils.getStatusBarHeight(this)`, then sets its visibility from `isApi19Below`. It registers `rootOnclickListener` on the left and right title areas. Last, it inflates `contentView()` with a null parent and adds the result to `flRootContent` with explicit MATCH_PARENT params. Three of the jobs have their own comment, but nothing separates them, so a reader has to find the boundaries by eye.

The visibility handling is the part that duplicates. `setBottomLineVisible` writes `isVisible ? View.VISIBLE : View.GONE` for `vBottomLine`, and `setTitleBarVisible` writes the same thing for `llTitleBarRoot`. The spacer writes the reverse, `isApi19Below ? View.GONE : View.VISIBLE`. That is the same rule with the condition negated and the branches swapped. It reads differently from the other two and is easy to flip by mistake when someone touches it.

I plan to keep `initBaseView` as the single entry point that `onCreate` already calls, but make it a short sequence. It will call a private method that looks up the frame views, then one that prepares the spacer, then wire the two click listeners as now, then call one that inflates and attaches the content. The order stays exactly as it is: lookup, spacer, listeners, content. That matters because every later step reads fields filled by the lookup, and the content inflation still runs inside the base `onCreate`, before any subclass code that follows `super.onCreate`. The existing comment about that timing stays with the inflation code, and it is still true there. The listener wiring is two lines, so it stays inline rather than getting a method of its own.

For visibility I will add a private helper that takes a `View` and a boolean and applies VISIBLE or GONE. Both protected setters will delegate to it, and the spacer will call it with `!isApi19Below`, so all three sites use one rule stated one way. The helper is private, so it does not widen the API and cannot clash with a subclass method of the same name. The protected names `setBottomLineVisible` and `setTitleBarVisible` keep their signatures. Subclasses such as MainActivity and SearchActivity call `setTitleBarVisible(false)`, and GetCoupon calls `setTitleText` and `setContentViewToTitleBarBottem`. They see no difference.

I also considered folding the two protected setters into one generic public toggle. That would force callers to know the private frame fields, and it would change names other files already use, so I reject it. I also leave `setStatusBarUpperAPI19`, `setContentViewToTitleBarBottem` and the click switch alone. They do not repeat the visibility rule, and changing them would mean changing behaviour.

Examples: with `isApi19Below` at its initializer false, the old spacer line picks View.VISIBLE. The new call passes `!false`, which is true, so the helper also picks View.VISIBLE. `setTitleBarVisible(false)` gives View.GONE on `llTitleBarRoot` before and after. `setBottomLineVisible(true)` gives View.VISIBLE on `vBottomLine` before and after. GONE is kept rather than INVISIBLE, so hidden parts still take no space, as they do today.

One comment becomes false: the javadoc on `isApi19Below` says the field is only read in `initBaseView`. After the split it is read in the spacer setup method, so I will reword that comment to name the method. The other comments move unchanged with the code they describe.

A test should pin down the frame after creation in a minimal subclass. The spacer should be VISIBLE, with height equal to the status bar height. The inflated layout should be the only child of `flRootContent`, with MATCH_PARENT params. Calling each protected visibility setter with true and then false should flip the target view between VISIBLE and GONE. A click on the left area should still finish the activity, and a click on the right area should still do nothing.

@@ -46,7 +46,7 @@
     private View vBottomLine;//底部分割线
 
     /**
-     * Only read in initBaseView; with its false initializer the status-bar spacer is shown.
+     * Only read in initStateBar; with its false initializer the status-bar spacer is shown.
      */
     private boolean isApi19Below = false;//非android4.4以下
 
@@ -94,6 +94,20 @@
      * 初始化UI一些操作，包括相应的动作
      */
     private void initBaseView() {
+        findBaseViews();
+        initStateBar();
+
+        //布局监听事件
+        rlTitleLeft.setOnClickListener(rootOnclickListener);
+        rlTitleRight.setOnClickListener(rootOnclickListener);
+
+        addContentLayout();
+    }
+
+    /**
+     * 查找基类布局中的控件
+     */
+    private void findBaseViews() {
         llTitleBarRoot = (LinearLayout) findViewById(R.id.ll_title_bar_root);
         rlStateBar = (RelativeLayout) findViewById(R.id.rl_state_bar);
         rlTitleBar = (RelativeLayout) findViewById(R.id.rl_title_bar);
@@ -104,16 +118,22 @@
         rlTitleRight = (RelativeLayout) findViewById(R.id.rl_title_right);
         vBottomLine = findViewById(R.id.v_bottom_line);
         flRootContent = (FrameLayout) findViewById(R.id.fl_root_content);
-
+    }
+
+    /**
+     * 初始化状态栏占位
+     */
+    private void initStateBar() {
         // The spacer takes exactly the status bar height, reserving the strip a translucent status
         // bar would cover.
         rlStateBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.getStatusBarHeight(this)));
-        rlStateBar.setVisibility(isApi19Below ? View.GONE : View.VISIBLE);
-
-        //布局监听事件
-        rlTitleLeft.setOnClickListener(rootOnclickListener);
-        rlTitleRight.setOnClickListener(rootOnclickListener);
-
+        setViewVisible(rlStateBar, !isApi19Below);
+    }
+
+    /**
+     * 加载子类布局到内容区域
+     */
+    private void addContentLayout() {
         // contentView() is called here, inside the base onCreate, before the subclass's own
         // onCreate code after super runs, so its result must not depend on state the subclass sets
         // later. Inflating with a null parent drops the root's layout params, so explicit
@@ -143,7 +163,7 @@
      * @param isVisible
      */
     protected void setBottomLineVisible(boolean isVisible) {
-        vBottomLine.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setViewVisible(vBottomLine, isVisible);
     }
 
     /**
@@ -163,7 +183,17 @@
     }
 
     protected void setTitleBarVisible(boolean isVisible) {
-        llTitleBarRoot.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setViewVisible(llTitleBarRoot, isVisible);
+    }
+
+    /**
+     * 设置控件显示或隐藏（隐藏时不占位）
+     *
+     * @param view
+     * @param isVisible
+     */
+    private void setViewVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener rootOnclickListener = new View.OnClickListener() {
